The tests that put a temporary site on the test server never check that it got there or was taken off again, so a failed set-up looks like a fault in the site list. In the add-property test, a site the form has already added stays on the server if the screen then fails to close, and later tests see it. Temporary sites should be confirmed both ways and always cleaned up. Also cover three untested cases: a site removed on the server leaves the list on refresh, a refused domain is not stored, and a site added through the form appears in the list.

The tests that need an extra site all follow one pattern: a PUT through `ConsoleKit.api`, a `try`, and a DELETE in `finally`. `api` gives back the HTTP code, but these calls throw it away. The set-up is therefore assumed to have worked, and so is the clean-up. Neither assumption has anything behind it when something goes wrong.

Take the test that adds https://unverified.example.com/ and suppose the PUT is answered with 401. Today the code is dropped, the site list opens with the two sites already on the server, and the wait for a third row runs out. What fails is an assertion about rows, which points at the fragment or its adapter, although the app has done nothing wrong.

With the new set-up the same 401 stops the test before any screen opens. The message reads "PUT of https://unverified.example.com/ answered 401 and left it unlisted", which names the step and the code. That is the difference I want: a broken precondition reports itself as one.

The add-property test has a sharper problem. It types https://new.example.net/, submits, and asserts that the activity finishes, and only after that does the `try` begin. If the server accepts the site but the form does not close, the assertion throws outside the `try` and no DELETE is sent. The site stays behind, and any later test that lists sites may find one row too many.

Moving the submit inside the guarded block fixes that. In the same scenario the assertion on `isFinishing` still fails, but the DELETE now runs on the way out. The reported failure is still the one about the form, because the clean-up check is skipped when the body has not passed.

I could move the `try` up by a few lines in that one test and leave the rest alone. That would close the leak but keep three copies of the same clean-up, each ignoring its result. A single `withSite` on `ConsoleKit` puts the rule in one place, next to `api` and `enc`, and the new removal test needs the same set-up anyway.

The helper judges success by asking the server whether it lists the site, not by the codes of the PUT and DELETE. The add-property test already treats a 200 to a GET as proof that a site exists, so `hasSite` rests on a convention that is in use. It also suits the removal case, where the body deletes the site itself and the closing DELETE finds nothing to delete. Whatever code that second DELETE gets, the question is only whether the site is gone. This relies on the server not answering 200 for an unknown site, which is probably so but still has to be checked.

The form test needs the clean-up without the PUT, since the form is what must add the site. Hence the `add` parameter, true by default. In both modes the helper first asserts that the site is absent. For the form this matters most: if https://new.example.net/ were left over from an earlier run, the existing GET check for 200 would pass even if the form had sent nothing. One limit remains. With `add = false` and an unusable token, the two absence checks pass emptily, because any code other than 200 counts as absent. The form test calls for a site list and a 200 in between, so it would still fail there.

An exception thrown in `finally` would replace the one from the body, so the helper keeps a `passed` flag and only asserts the clean-up when the body has completed. Once the site has been found absent at the start, the DELETE itself is sent in every case, including when the check after the PUT fails. That covers the odd situation where the PUT took effect but the GET did not confirm it.

The first new case concerns refresh. The swipe check today only proves that a site added on the server turns up. A fragment that merged new rows into the old ones without dropping anything could satisfy it. Deleting a listed site on the server and refreshing covers the other half. I wait for at least two rows with the deleted one missing, so a list that is briefly empty during loading does not count as success. Then I check that both permanent sites are still there and that the spinner has stopped.

That test needs the same swipe as the pinning test, and the swipe is awkward: it reaches the private `binding` and then the layout's private `mListener` by reflection. Copying it would mean two places to mend if either name changes. I move it into `swipeToRefresh`, which returns the layout so that both tests can still look at `isRefreshing`. The order stays as it is, with the spinner set first and the listener called after. The pinning test keeps its condition on the added row or four adapter items unchanged.

The other two cases belong in the add-property test. After plain.example.net is refused, the test checks only the field error and that the form stays open. Asking the server as well confirms that the refusal is real and that nothing was stored under that name. At the end, the site list is opened and must contain https://new.example.net/, which ties the form to the screen where the user would look for the result. The existing check for 200 and the verification checks stay as they are.

All of this is additive for other users of `ConsoleKit`. Another test class calls `ConsoleKit.grant`, both plainly and with `expired = true`, and `grant` does not change. `api` and `enc` also keep their signatures, and the new test still calls them directly for its deletion in the middle. The helper bodies are ordinary lambdas returning nothing, so the assertions and the local row lookup inside the converted blocks work as they do under `try`.

What I cannot settle from these lines is how the fragment rebuilds its list on refresh. If it keeps stale rows, the removal test will fail, and that would be a real fault in the app and not in the test. The things to confirm when running it are that outcome and the answer to a GET for an unlisted site. Everything else uses calls the tests already make in the same way.

@@ -105,6 +105,33 @@
      */
     fun enc(s: String) = java.net.URLEncoder.encode(s, "UTF-8")
 
+    /** Tells whether the server lists this site for the current token, going by a 200 to a GET. */
+    fun hasSite(url: String) = api("GET", enc(url)) == 200
+
+    /**
+     * Runs body with the site on the server and takes the site off again however body ends. With
+     * add = false adding the site is left to body, and only the checks and the clean-up are done
+     * here. The site must not be on the server beforehand, so that body never passes because of a
+     * leftover.
+     */
+    fun withSite(url: String, add: Boolean = true, body: () -> Unit) {
+        assertTrue("$url is on the server already", !hasSite(url))
+        var passed = false
+        try {
+            if (add) {
+                val put = api("PUT", enc(url))
+                assertTrue("PUT of $url answered $put and left it unlisted", hasSite(url))
+            }
+            body()
+            passed = true
+        } finally {
+            // Body may have removed the site itself, so the list decides and not the DELETE's code.
+            val delete = api("DELETE", enc(url))
+            // When body has failed, its own failure is the one to report.
+            if (passed) assertTrue("DELETE of $url answered $delete and left it listed", !hasSite(url))
+        }
+    }
+
     /** Waits (bounded) for a condition that network callbacks make true. */
     fun waitFor(what: () -> Boolean): Boolean { repeat(60) { if (what()) return true; TestSupport.idle(2) }; return what() }
 
@@ -167,6 +194,20 @@
      */
     private fun rows(a: OverviewActivity): List<String> = a.findViewById<RecyclerView>(R.id.recycler_siteList).let { r ->
         (0 until r.childCount).mapNotNull { r.getChildAt(it).findViewById<TextView>(R.id.site_URL)?.text?.toString() } }
+
+    /**
+     * Refreshes the site list as a swipe gesture does: isRefreshing is set first and the stored
+     * listener is then called directly. Returns the layout, so a test can check its spinner.
+     */
+    private fun swipeToRefresh(a: OverviewActivity): SwipeRefreshLayout {
+        val frag = a.supportFragmentManager.findFragmentById(R.id.overview_frame)!!
+        // The fragment's binding and the layout's listener are private, so both are reached
+        // through ConsoleKit.field.
+        val swipe = frag.field<Any>("binding").field<SwipeRefreshLayout>("swipeRefreshLayout")
+        swipe.isRefreshing = true
+        swipe.field<SwipeRefreshLayout.OnRefreshListener>("mListener").onRefresh()
+        return swipe
+    }
 
     @Test fun overviewTabsBlogButtonsAndBack() {
         TestSupport.signIn()
@@ -255,9 +296,8 @@
         // A valid token lets the site list load from the server.
         ConsoleKit.grant(ctx)
         val unverified = "https://unverified.example.com/"
-        // Adds a site that the app treats as unverified, and the finally block removes it again.
-        ConsoleKit.api("PUT", ConsoleKit.enc(unverified))
-        try {
+        // Keeps a site that the app treats as unverified on the server while the block runs.
+        ConsoleKit.withSite(unverified) {
             val a = siteList()
             // At least three rows are expected: the two sites already on the server plus the one
             // just added.
@@ -297,7 +337,7 @@
             TestSupport.idle()
             a.supportFragmentManager.popBackStackImmediate()
             assertTrue(waitFor { rows(a).size >= 3 })
-        } finally { ConsoleKit.api("DELETE", ConsoleKit.enc(unverified)) }
+        }
     }
 
     @Test fun pinningShowsDashboardCardAndSwipeRefreshes() {
@@ -321,22 +361,32 @@
 
         // Swipe to refresh reloads the list from the server.
         val added = "https://added.example.com/"
-        ConsoleKit.api("PUT", ConsoleKit.enc(added))
-        try {
-            val frag = a.supportFragmentManager.findFragmentById(R.id.overview_frame)!!
-            // The fragment's binding and the layout's listener are private, so both are reached
-            // through ConsoleKit.field.
-            val swipe = frag.field<Any>("binding").field<SwipeRefreshLayout>("swipeRefreshLayout")
-            swipe.isRefreshing = true
-            // isRefreshing is set first and the stored listener is then called directly, which is
-            // what a swipe gesture triggers.
-            swipe.field<SwipeRefreshLayout.OnRefreshListener>("mListener").onRefresh()
+        ConsoleKit.withSite(added) {
+            val swipe = swipeToRefresh(a)
             // Accepts either the new row appearing or four adapter items, since the new row may
             // not be attached.
             assertTrue(waitFor { added in rows(a) || recycler.adapter?.itemCount == 4 })
             // The refresh must turn the spinner off once loading ends.
             assertTrue(!swipe.isRefreshing)
-        } finally { ConsoleKit.api("DELETE", ConsoleKit.enc(added)) }
+        }
+    }
+
+    @Test fun siteRemovedOnServerLeavesListOnRefresh() {
+        ConsoleKit.grant(ctx)
+        val removed = "https://removed.example.com/"
+        ConsoleKit.withSite(removed) {
+            val a = siteList()
+            assertTrue(waitFor { removed in rows(a) })
+            // The site goes away on the server while the list is open.
+            ConsoleKit.api("DELETE", ConsoleKit.enc(removed))
+            assertTrue(!ConsoleKit.hasSite(removed))
+            val swipe = swipeToRefresh(a)
+            // Asking for two rows as well keeps a list that is empty while loading from passing.
+            assertTrue(waitFor { rows(a).size >= 2 && removed !in rows(a) })
+            // The sites that are still on the server stay listed.
+            assertTrue(rows(a).containsAll(listOf("https://www.example.com/", "sc-domain:example.org")))
+            assertTrue(!swipe.isRefreshing)
+        }
     }
 
     @Test fun expiredTokenIsRefreshedBeforeListing() {
@@ -410,13 +460,17 @@
         // The server's refusal is shown as the field's error, and the form stays open.
         assertTrue(waitFor { edit.error?.contains("not a valid Search Console site URL") == true })
         assertTrue(!a.isFinishing)
+        // The refused domain was not stored either.
+        assertTrue(!ConsoleKit.hasSite("plain.example.net"))
 
         val site = "https://new.example.net/"
-        edit.setText(site)
-        submit.performClick()
-        // A valid site closes the form once the server has accepted it.
-        assertTrue(waitFor { a.isFinishing })
-        try {
+        // The form adds the site here, and the submit is inside the block so that the site is
+        // removed even when the form then fails to close.
+        ConsoleKit.withSite(site, add = false) {
+            edit.setText(site)
+            submit.performClick()
+            // A valid site closes the form once the server has accepted it.
+            assertTrue(waitFor { a.isFinishing })
             // A GET answering 200 confirms the site now exists on the server.
             assertEquals(200, ConsoleKit.api("GET", ConsoleKit.enc(site)))
             val started = shadowOf(a).nextStartedActivity
@@ -429,6 +483,9 @@
             assertEquals(Intent.ACTION_VIEW, open.action)
             assertTrue(open.dataString!!.startsWith("https://www.google.com/webmasters/verification/verification?"))
             assertTrue(open.data!!.getQueryParameter("siteUrl") == site)
-        } finally { ConsoleKit.api("DELETE", ConsoleKit.enc(site)) }
+            // The site list shows the site that the form added.
+            val list = siteList()
+            assertTrue(waitFor { site in rows(list) })
+        }
     }
 }
